Parsing a TL1 command from text is fragile today. A command read from a line usually ends in a line terminator or stray spaces, and then the ';' is not recognised and ends up inside the last field. A quoted parameter that contains an escaped quote (\") confuses the quote-aware split, and the whole command can collapse into a single field. A quote left open is silently misparsed instead of reported. Parsing should ignore surrounding whitespace, keep escaped quotes inside their quoted string, and reject an unterminated quoted string with a TL1ParserException. Well-formed commands must parse exactly as they do now.

The parsing constructor does two things before it maps fields into slots. It removes a ';' only when that is the very last character, and then it splits on a regular expression. The expression accepts a colon only when an even number of double quotes follows it up to the end of the text. Everything after that, the switch over raw field numbers, the empty-CTAG rule and the "Too many blocks" check, is sound. The weak part is how the raw fields are produced.

The first problem is whitespace. Text that comes off a socket or a terminal typically carries "\r\n" or a trailing space after the ';'. The endsWith(";") test then fails, the ';' is kept, and it becomes part of whatever field comes last. Take "ENT-EQPT:NE1::7:::X;\r\n". Today the fields are ENT-EQPT, NE1, an empty AID, 7, two empty fields and "X;\r\n", so slot 4 is parsed from "X;\r\n". Had the last field been the CTAG, "7;\r\n" would reach the TL1Ctag constructor. Some callers build a TL1Command straight from received text and read getVerb, getMod1 and getAID from it, so this is a practical gap.

The second problem is the quote counting. The lookahead has no notion of escapes, so a backslash-escaped quote inside a quoted parameter upsets the parity for every colon before it. Take ENT-USER:NE1:bob:8::"a\"b:c". It holds three double quotes. Every colon before the quoted text has all three after it, which is odd, and the colon inside b:c has one after it, which is also odd. So no colon qualifies, split returns the whole string as one field, and setCommandBlock receives the entire command. A quote that is simply never closed gives similarly arbitrary results, and nothing tells the caller the input was malformed.

There is also a cost issue. The lookahead rescans to the end of the string for every colon, which is quadratic in the length of the command. TL1 commands are short, so this alone would not justify a change. Still, a single pass over the characters fixes the escape problem and removes that cost at the same time.

I considered patching the regular expression to allow escapes, something like treating \\. as an atom inside the quoted part. A lookahead that must reason about escapes all the way to the end of the string is hard to read and easy to get wrong. It also still cannot report an unterminated quote; it just misbehaves. A small hand-written scanner is clearer. It walks the text once, tracks whether it is inside quotes, and inside quotes treats a backslash as escaping the next character. It ends a field at each colon met outside quotes. If it finishes while still inside quotes, it throws. I will make it a private instance method next to the constructor, so it can log through Trace with this.getClass() the same way the "Too many blocks" branch already does.

Escaped characters stay in the field unchanged, backslash included. The scanner only decides where fields end. The field text handed to TL1Block.parseBlock or to setAID is exactly the substring of the input, as it is today, so parameter values keep their current form. Outside quotes a backslash is an ordinary character, because the escape only has meaning inside a quoted string, and treating it specially there could move field boundaries in commands that parse fine now.

To keep every well-formed command parsing identically, the scanner must reproduce what String.split returns. For text with balanced, unescaped quotes, "colon with an even number of quotes after it" and "colon outside quotes" mean the same thing, so the boundaries agree. String.split also drops trailing empty fields, and the constructor Javadoc relies on that. There is a subtlety: when the separator never matches, split returns the input itself as the single element, even if it is empty. So "" yields one empty field and setCommandBlock("") runs, while ":::" yields no fields at all. The scanner therefore removes trailing empty fields only when it produced more than one field. That gives [""] for "", [] for ":::" and ["A"] for "A:", matching split in each case.

Whitespace handling is deliberately limited to the edges. I trim the whole command, drop a final ';' if present, and trim again, so "ENT-EQPT:NE1::7 ;" loses the space before the terminator as well. I do not trim individual fields. Spaces inside a field, quoted or not, are the parameter's business, and stripping them could change values that parse correctly today. The first example now becomes "ENT-EQPT:NE1::7:::X" after the edge handling. The fields are the same as before except that the last is "X", so slot 4 is parsed from "X". The second example becomes ENT-USER, NE1, bob, 8, an empty field and "a\"b:c" with its quotes. The quoted field is raw field 5, so it lands in _blocks[3] through the existing i - GeneralBlock mapping, and the command block is just ENT-USER.

The quote, escape, separator and terminator characters will become named char constants beside TotalNumberOfBlocks. They stay private because nothing outside needs them. The block index constants keep their names and values, since callers pass TL1Command.GeneralBlock and TL1Command.CommonBlock to addParameter.

One behaviour change is intended, and callers will notice it. An input with an unclosed quote now throws TL1ParserException with UNKNOWN_FORMAT_ERROR and the message "Unterminated quoted string in command: " followed by the original text, logged through Trace.error first, like the existing too-many-blocks error. The constructor already declares TL1ParserException, so callers that build commands from text already have to handle it. A quote opened by a backslash at the very end of quoted text counts as still open, because there is no next character to escape.

A null argument fails as before. The old new String(orgTl1Command) threw a NullPointerException, and the trim() call does the same. The generated CTAG, the default timeout and the eleven empty slots are still set up at the top of the constructor, before any parsing, so nothing about defaults moves. The two comments that describe parsing have to change: the file header's summary of the parsing constructor, and the constructor Javadoc's description of how the ';' is dropped and how fields are split. The sentence about String.split discarding trailing empty fields becomes a plain statement that trailing empty fields are discarded. The regex comment inside the constructor goes away with the regex.

The scanner needs an ArrayList and the List interface, so those java.util imports come in. StringBuilder and the char handling are all in java.lang.

A test should pin down several cases. A command with "\r\n" after the ';' parses to the same verb, TID, AID, CTAG and slots as the clean form. Whitespace before the ';' does not reach the CTAG. A quoted parameter containing \" and a colon stays one field, and the command block is only the code. An unclosed quote raises TL1ParserException. Commands with trailing colons, an empty command and a lone ":::" produce the same slots as with the old split. A round trip through toCompleteString and the parsing constructor should still satisfy equalsIgnoringCTAG.

@@ -3,7 +3,8 @@
  * "code:tid:aid:ctag:block...;". Slot 0 holds the verb and modifiers joined by '-', slot 1 holds
  * the AID, and slots 2 onward hold the fields after the CTAG; addParameter creates a slot's block
  * on first use. buildCommandString joins the parts, trims trailing colons and appends ';', and the
- * parsing constructor maps raw fields back into the same slots. equalsIgnoringCTAG backs
+ * parsing constructor maps raw fields back into the same slots, tolerating surrounding whitespace
+ * and backslash-escaped quotes inside quoted parameters. equalsIgnoringCTAG backs
  * isEquivelentTo.
  */
 package com.cyvovex.adapter.api.agent.command.tl1;
@@ -12,6 +13,9 @@
 import com.cyvovex.adapter.api.agent.command.ProtocolCommand;
 import com.cyvovex.adapter.api.agent.command.ProtocolMessage;
 import com.cyvovex.oss.shared.util.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TL1Command extends TL1Message implements ProtocolCommand
 {
@@ -31,6 +35,14 @@
     public static final int Block12				= 10;
     protected static final int TotalNumberOfBlocks = 11;
     
+    /**
+     * Characters the parsing constructor recognises when it splits a command into raw fields.
+     */
+    private static final char FieldSeparator = ':';
+    private static final char Terminator = ';';
+    private static final char QuoteChar = '"';
+    private static final char EscapeChar = '\\';
+    
     private String _tid;
     private TL1Ctag _ctag;
     private TL1Block[] _blocks;
@@ -277,8 +289,11 @@
     }
     
     /**
-     * A trailing ';' is dropped and the rest split on each ':' outside double quotes, so a quoted
-     * parameter stays one field. String.split discards trailing empty fields. Raw field 0 is the
+     * Surrounding whitespace is ignored, so text read from a line may keep its line end, and a
+     * trailing ';' is dropped together with any whitespace before it. The rest is split on each ':'
+     * outside double quotes, so a quoted parameter stays one field; inside quotes a backslash
+     * escapes the next character, and a quote left open is rejected with a TL1ParserException.
+     * Trailing empty fields are discarded. Raw field 0 is the
      * command code, 1 the TID, 2 the AID, 3 the CTAG, and field i from 4 on goes to _blocks[i - 2]. The case labels reuse the block constants as raw field numbers.
      */
     public TL1Command ( String orgTl1Command ) throws TL1ParserException
@@ -287,14 +302,13 @@
         _blocks = new TL1Block[TotalNumberOfBlocks];
         this.setTimeout(_defaultCommandTimeout);
         
-        String tl1Command = new String( orgTl1Command );
-        if (tl1Command.endsWith( ";" ))
-        {
-            tl1Command = tl1Command.substring( 0,tl1Command.length()-1 );
-        }
-            // The lookahead accepts a colon only when an even number of double quotes follows it
-            // up to the end of the string.
-            String[] blocks = tl1Command.split( ":(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)" );
+        String tl1Command = orgTl1Command.trim();
+        if (tl1Command.length() > 0 && tl1Command.charAt( tl1Command.length()-1 ) == Terminator)
+        {
+            tl1Command = tl1Command.substring( 0,tl1Command.length()-1 ).trim();
+        }
+            // Colons inside double quotes, including after an escaped quote, stay in their field.
+            String[] blocks = splitCommandFields( tl1Command, orgTl1Command );
             for ( int i=0; i < blocks.length; i++ )
             {
                 switch ( i ) 
@@ -337,6 +351,66 @@
 
     }
 
+    /**
+     * Splits a command, already stripped of its terminator, into raw fields at each ':' that lies
+     * outside a double-quoted string. Inside quotes a backslash escapes the next character, so \"
+     * does not close the string; the backslash and the escaped character stay in the field. Like
+     * String.split, trailing empty fields are dropped unless the text holds no separator at all.
+     */
+    private String[] splitCommandFields( String tl1Command, String orgTl1Command ) throws TL1ParserException
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        
+        for (int i=0; i < tl1Command.length(); i++)
+        {
+            char c = tl1Command.charAt( i );
+            if (inQuotes && c == EscapeChar && i+1 < tl1Command.length())
+            {
+                field.append( c );
+                field.append( tl1Command.charAt( ++i ) );
+                continue;
+            }
+            
+            if (c == QuoteChar)
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (c == FieldSeparator && !inQuotes)
+            {
+                fields.add( field.toString() );
+                field.setLength( 0 );
+                continue;
+            }
+            
+            field.append( c );
+        }
+        
+        if (inQuotes)
+        {
+            // log error
+            if (Trace.isErrorEnabled(this.getClass()))
+            {
+                Trace.error(this.getClass(),"Unterminated quoted string in command: " + orgTl1Command);
+            }
+            throw new TL1ParserException(TL1ParserError.UNKNOWN_FORMAT_ERROR, "Unterminated quoted string in command: " + orgTl1Command);
+        }
+        
+        fields.add( field.toString() );
+        
+        // Match String.split: drop trailing empty fields, but keep a lone field as it is.
+        if (fields.size() > 1)
+        {
+            while (!fields.isEmpty() && fields.get( fields.size()-1 ).length() == 0)
+            {
+                fields.remove( fields.size()-1 );
+            }
+        }
+        
+        return fields.toArray( new String[fields.size()] );
+    }
+
     public static void setDefaultTimeout(long timeout)
     {
         _defaultCommandTimeout = timeout;
